Looking up the network at a block position can return an outdated id. When the node there is not part of a live network, the lookup returns whatever id the node has saved, even if storage data already maps that id to a newer one. The permission check follows such replacements, so the two disagree about which network a block belongs to, and callers that use the looked-up id directly work with a retired one. The lookup should return the current id in that case. Ids from live topology, lookups without available storage data and access decisions should stay as they are.

The position lookup has two sources for its answer. It asks the level's topology for the network at the root block, and if there is one, its id is returned. Otherwise it falls back to what the block entity holds: networkId for a controller, rememberedNetwork for any other node. That fallback goes back to the caller untouched. The permission check that takes a network id behaves differently: it passes the id through data.identities.resolve and looks up the policy under the result. The code therefore already accepts that an id can be superseded, but only one of the two functions acts on it.

The cause is that a saved id is a snapshot. Nothing in the fallback checks whether the identity store has since moved that id to another one, so a node outside the live topology can keep naming a network that no longer goes by that id. Callers do use the value on its own: the access command takes its id from this lookup, and the terminal session does the same. If they compare it with a current id or look something up under it, they probably miss, although the permission check would have found the right policy.

I want to resolve the saved id inside the lookup rather than ask each caller to do it. Callers have no way to tell whether the id they receive came from topology or from the block entity, so they cannot know when resolving is needed. The knowledge sits at the point where the fallback is chosen, and a small private helper there can pick the saved id and bring it up to date in one step.

The obvious alternative is to resolve every result, including the one from topology. I decide against that. The live id is the one the running topology itself uses for the network, and a caller may well take the result back to the topology to find that network again. Rewriting it could break that match, and the problem is about saved ids only. So the topology answer keeps its priority and its exact value, and the store is not consulted at all when it exists.

Take a non-controller node with no live network whose rememberedNetwork is A, where the identity store resolves A to B. Today the lookup returns A, while the permission check given A reads the policy of B. With the change the lookup returns B, the same id the check uses. For a node whose topology network has id C, the answer is C before and after, because the fallback is never reached.

Two edge cases need care. A node may have no saved network, and then the result must still be null, so the helper returns before touching storage. Storage data may also be unavailable. The permission check tests available() before reading identities, and the helper should respect the same condition. There, I keep the saved id as it stands instead of returning null, since null is also what the lookup gives when no node entity is found, and turning a known node into a missing one would be a different answer from today's.

Access decisions should not move. The permission check still resolves whatever it is given, because topology ids and ids from other callers can arrive raw. An id that comes from the fallback is now resolved twice, which is harmless as long as resolving a current id returns that same id. That is probably how the store works, but it is worth confirming. The comment there needs a slight rewording, because not every id reaching it is raw any more, and the lookup's own description and the file header should mention the new step.

A test should set up a node outside any live network with a remembered id that the store maps to another, and assert that the lookup returns the replacement. The same case with a controller's networkId covers the other branch. Beside those I would pin an id with no replacement coming back unchanged, a live network keeping its topology id, a node with nothing remembered giving null, and unavailable storage leaving the saved id alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player or actor may use a network with a given NetworkPermission. A block
  * position maps to a network identity through the loaded node, resolving multi-block parts to
- * their root. The identity maps to a policy in CoreStorageData. Missing storage data denies
- * access, while a position with no loaded node allows it.
+ * their root. An id that a node has merely saved is brought up to date through CoreStorageData,
+ * so that a replaced id is not handed out. The identity maps to a policy in CoreStorageData.
+ * Missing storage data denies access, while a position with no loaded node allows it.
  */
 package dev.caltalin.infrastructure.network
 
@@ -21,7 +22,11 @@
 import net.minecraft.world.level.Level
 
 object NetworkAuthorization {
-    /** Network identity of the loaded node at this position, or null when there is no loaded node. */
+    /**
+     * Network identity of the loaded node at this position, or null when there is no loaded node or
+     * the node knows no network. An id from live topology is returned as it is. An id that the node
+     * has saved is resolved first, so a network that was given a new id is reported under that one.
+     */
     fun identity(level: ServerLevel, position: BlockPos): UUID? {
         // Shifting by 4 turns block coordinates into chunk coordinates: x = 37 gives chunk 2. An
         // unloaded chunk yields null without loading it.
@@ -31,10 +36,22 @@
         val root = StructureLayout.at(position, state)?.root ?: position
         val entity = LoadedBlockAccess.entity(level, root) as? NexusNodeBlockEntity ?: return null
         val topology = level.getData(NexusAttachments.topology)
-        // Live topology comes first. Otherwise a controller gives its own networkId and any other
-        // node the network it remembers.
-        return topology.networkAt(root)?.id
-            ?: if (entity.role == NodeRole.CONTROLLER) entity.networkId else entity.rememberedNetwork
+        // Live topology comes first, and its id is already the one in use.
+        return topology.networkAt(root)?.id ?: savedIdentity(level, entity)
+    }
+
+    /**
+     * Current id of the network that a node outside live topology has saved, or null when it has
+     * saved none. A controller gives its own networkId and any other node the network it remembers.
+     */
+    private fun savedIdentity(level: ServerLevel, entity: NexusNodeBlockEntity): UUID? {
+        val saved: UUID? =
+            if (entity.role == NodeRole.CONTROLLER) entity.networkId else entity.rememberedNetwork
+        if (saved == null) return null
+        val data = CoreStorageData.get(level.server)
+        // The saved id may have been replaced since the node stored it. Without storage data there
+        // is nothing to resolve it against, so it stands as it is.
+        return if (data.available()) data.identities.resolve(saved) else saved
     }
 
     fun permits(
@@ -60,7 +77,8 @@
     ): Boolean {
         val data = CoreStorageData.get(level.server)
         if (!data.available()) return false
-        // The raw network id is resolved first, and policies are looked up under the result.
+        // The id may still be raw, as live topology and other callers pass it unresolved. It is
+        // resolved first, and policies are looked up under the result.
         val id = data.identities.resolve(network)
         val policy = data.identities.policies[id]
         return if (policy == null) {
